The recharge page lists the gift tiers only as general rules in the tip text, such as "充值满 … 送 …". A user has to compare those rules with the amount by hand, and the preset cells show nothing but a bare price.

When gifts are on and online recharge is available, each preset cell should show the gift that its amount earns. The tip should also state the expected gift for the amount currently typed, and keep up as the user types. Amounts that earn nothing, or that fall outside the allowed range, should promise nothing. This makes the offer visible before paying.

The config already carries everything needed to tell a user what a given amount earns, but the page never does that calculation. `render` writes one "充值满 … 送 …" line per entry of `c.gifts` into `tvRechargeTip`, and each preset cell gets the text `"${plain(v)} 元"` and nothing more. The tiers and the amounts therefore appear separately, and the user has to match one against the other.

The second half of the gap is timing. The tip is built inside `render`, from the config alone, whereas `afterTextChanged` only calls `markAmount`, which reads the typed number to highlight a cell. Typing a new amount thus changes the highlighted cell but never the tip. A gift line for the typed amount can only be right if the tip is rebuilt on each text change.

I move the tip's `when` out of `render` into a function of its own, `renderTip`, which both `render` and the text watcher can call. Calling the whole of `render` from the watcher would be simpler to write, but it would remove and recreate every preset cell on each keystroke, and it would also reset `channelType` to the default channel. A user who had picked another channel and then corrected the amount would silently lose that choice.

The watcher can fire before the config arrives, since nothing in it depends on the request having finished. It therefore calls `renderTip` only when `cfg` is non-null. If an amount is typed early, nothing is lost, because `render` calls `renderTip` as well, and `renderTip` reads the field at that moment.

The calculation itself goes into `giftFor`. It takes the tiers whose threshold is at or below the amount and uses the gift of the one with the highest threshold. I do not add the matching tiers together, because rules of the form "reach X, get Y" normally mean that the best tier reached applies. The server decides the real credit, so that reading still has to be checked against it. For the same reason the tip says "预计赠送", an expected gift and not a guaranteed one.

Take a config with a minimum of 10, a maximum of 5000, gifts on, online recharge available, and two tiers: 100 gives 10, and 500 gives 60. With 200 typed, the present tip shows the range and the two tier lines, exactly as it does with an empty field. With the new code it gains a line that starts with "本次充值", gives 200 as formatted by `money`, and then gives 10 as the expected gift. If the user changes the text to 500, the threshold comparison is inclusive, so the expected gift becomes 60.

The preset cells follow the same rule. Under that config, a preset of 500.0 reads "500 元" today, and will read "500 元" with "送 60 元" on a second line. A preset of 50.0 reaches no tier, so it keeps the plain "50 元". The cells use `plain` for the gift, as they do for the price, which keeps both lines in the same format.

An amount that cannot be submitted should not advertise a gift. `giftFor` returns 0.0 for zero or negative amounts and for anything outside `c.minMoney` to `c.maxMoney`, with both ends included. In the example, 6000 is above the 500 threshold but earns no gift line because it exceeds the maximum. An empty or non-numeric field is treated as 0.0 in the tip, so it also produces no line.

The cells also need the online gate. Today `render` fills the grid whenever there are presets, even if `c.open` is false or no channel exists, while the tip mentions gifts only in its `else` branch. If the cells ignored the gate, they could offer a gift directly beside a message saying that online recharge is closed. I therefore compute `onlineOk` at the start of `render`, where both the cells and the submit button can use it. Its condition does not change.

Two-line cells raise a layout question. The row spec currently has no alignment, so a one-line cell next to a two-line cell would keep its own smaller height, and the cell backgrounds in one row would differ in size. Giving the row spec `GridLayout.FILL` makes every cell take the full height of its row, and the existing centre gravity keeps the single line in the middle. The column spec, which shares the width by weight, stays as it is.

Reading the tiers moves into `giftTiers`, because both the list in the tip and `giftFor` need them. It keeps the existing conversion, where a missing or non-numeric value counts as 0.0, and it preserves the order of `c.gifts`, so the listed rules read as they do today. It returns an empty list when `c.giftOpen` is false, which removes the gift lines from the tip and the cells together. Parsing the field likewise moves into `typedAmount`, so that the highlight and the tip always work from the same number.

A test should pin down the boundaries of `giftFor`: 99.99 earns 0.0, 100 earns 10 and 500 earns 60 under the example tiers, and the result is the same when the tiers arrive in descending order. It should also cover an amount just above the maximum and a config with `giftOpen` false. On the screen itself, two cases matter most: an amount typed before the config loads must get its gift line once `render` runs, and changing the amount must leave the selected channel alone.

@@ -85,9 +85,13 @@
         b.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-highlights the matching preset cell on every edit, including edits made by a
-            // cell's own click handler.
-            override fun afterTextChanged(s: Editable?) = markAmount()
+            // Re-highlights the matching preset cell and updates the expected gift on every edit,
+            // including edits made by a cell's own click handler.
+            override fun afterTextChanged(s: Editable?) {
+                markAmount()
+                // Until the config arrives there are no tiers to apply; render fills the tip then.
+                cfg?.let { renderTip(it) }
+            }
         })
         selectTab(online = true)
         loadBalance()
@@ -119,12 +123,18 @@
     }
 
     private fun render(c: RechargeConfigResult) {
+        // 在线充值闸门：开关 → 支付通道 → 渠道
+        val onlineOk = c.open && c.epayReady && c.channels.isNotEmpty()
+
         // 预设金额格子
         b.gridAmount.removeAllViews()
         c.presets.forEach { v ->
             val cell = TextView(this).apply {
                 layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    // Fills the row height, so a cell without a gift line is as tall as the others
+                    // in its row.
+                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL),
+                    GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 ).apply {
                     width = 0
                     setMargins(dp(4), dp(4), dp(4), dp(4))
@@ -132,7 +142,9 @@
                 gravity = Gravity.CENTER
                 setPadding(0, dp(12), 0, dp(12))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                text = "${plain(v)} 元"
+                // No gift is advertised while online recharge is unavailable.
+                val gift = if (onlineOk) giftFor(c, v) else 0.0
+                text = if (gift > 0) "${plain(v)} 元\n送 ${plain(gift)} 元" else "${plain(v)} 元"
                 // Holds the preset as a Double; markAmount compares it against the parsed input.
                 tag = v
                 setOnClickListener {
@@ -153,23 +165,7 @@
             ?: c.channels.firstOrNull()?.type.orEmpty()
         renderChannels(c)
 
-        // 在线充值闸门：开关 → 支付通道 → 渠道
-        val onlineOk = c.open && c.epayReady && c.channels.isNotEmpty()
-        // The checks follow the same order as the gate, so only the first failing condition's
-        // message is shown.
-        b.tvRechargeTip.text = when {
-            !c.open -> "站点暂未开启在线充值，可使用卡密充值或联系客服。"
-            !c.epayReady -> "支付通道尚未配置，暂不能在线充值。"
-            c.channels.isEmpty() -> "暂无可用的支付方式。"
-            else -> buildString {
-                append("单笔充值 ").append(money(c.minMoney)).append(" ~ ").append(money(c.maxMoney))
-                if (c.giftOpen) c.gifts.forEach { g ->
-                    append("\n充值满 ").append(money((g["min"] as? Number)?.toDouble() ?: 0.0))
-                        .append(" 送 ").append(money((g["gift"] as? Number)?.toDouble() ?: 0.0))
-                }
-                if (!c.callbackBaseConfigured) append("\n支付回调地址未配置，付款后如未到账请联系客服核对。")
-            }
-        }
+        renderTip(c)
         // Kept off while a submit is in flight, so a render that lands mid-request does not
         // re-enable it.
         b.btnSubmitRecharge.isEnabled = onlineOk && !submitting
@@ -217,10 +213,56 @@
         }
     }
 
+    /**
+     * Shows why online recharge is unavailable, or else the allowed range, the gift tiers and the
+     * gift expected for the typed amount.
+     */
+    private fun renderTip(c: RechargeConfigResult) {
+        // The checks follow the same order as the gate in render, so only the first failing
+        // condition's message is shown.
+        b.tvRechargeTip.text = when {
+            !c.open -> "站点暂未开启在线充值，可使用卡密充值或联系客服。"
+            !c.epayReady -> "支付通道尚未配置，暂不能在线充值。"
+            c.channels.isEmpty() -> "暂无可用的支付方式。"
+            else -> buildString {
+                append("单笔充值 ").append(money(c.minMoney)).append(" ~ ").append(money(c.maxMoney))
+                giftTiers(c).forEach { (min, gift) ->
+                    append("\n充值满 ").append(money(min)).append(" 送 ").append(money(gift))
+                }
+                val typed = typedAmount() ?: 0.0
+                val expected = giftFor(c, typed)
+                if (expected > 0) {
+                    append("\n本次充值 ").append(money(typed)).append("，预计赠送 ").append(money(expected))
+                }
+                if (!c.callbackBaseConfigured) append("\n支付回调地址未配置，付款后如未到账请联系客服核对。")
+            }
+        }
+    }
+
+    /** 满赠档位（门槛 to 赠送），保持配置里的顺序；满赠未开启时为空。 */
+    private fun giftTiers(c: RechargeConfigResult): List<Pair<Double, Double>> {
+        if (!c.giftOpen) return emptyList()
+        return c.gifts.map { g ->
+            ((g["min"] as? Number)?.toDouble() ?: 0.0) to ((g["gift"] as? Number)?.toDouble() ?: 0.0)
+        }
+    }
+
+    /**
+     * Gift of the highest tier the amount reaches; tiers are not added up. 0.0 when no tier is
+     * reached or the amount is outside the allowed range.
+     */
+    private fun giftFor(c: RechargeConfigResult, amount: Double): Double {
+        if (amount <= 0 || amount !in c.minMoney..c.maxMoney) return 0.0
+        return giftTiers(c).filter { amount >= it.first }.maxByOrNull { it.first }?.second ?: 0.0
+    }
+
+    /** Null when the amount field is empty or not a number. */
+    private fun typedAmount(): Double? = b.etAmount.text?.toString()?.trim()?.toDoubleOrNull()
+
     /** 金额格子高亮：与输入框数值相等的那一格。 */
     private fun markAmount() {
-        // Null when the text is empty or not a number, and then no cell is highlighted.
-        val typed = b.etAmount.text?.toString()?.trim()?.toDoubleOrNull()
+        // When this is null, no cell is highlighted.
+        val typed = typedAmount()
         for (i in 0 until b.gridAmount.childCount) {
             // Children that are not TextViews are skipped.
             val cell = b.gridAmount.getChildAt(i) as? TextView ?: continue
